Scheduling a "go live later" event currently accepts any moment, including one that has already passed. If the user never opens the date and time pickers, the event is sent with the moment the screen was created, which is always in the past by the time they submit. Scheduling should be refused, with a clear message, unless a date and time still ahead of now has been chosen.

Scheduling a later event goes through the search button's click handler. It checks only that the event name is not empty, then shows the wait dialog and calls the insert service with selectedDate and selectedTime as they stand. Those two values start as the creation moment and are replaced when the time picker's onTimeSet runs, and the calendar tap listener also resets selectedDate. The handler therefore never compares them with the current time. A user who taps "go live later" and submits straight away schedules an event for a moment that has already gone. So does a user who picks yesterday, or an earlier hour today.

The fix belongs in two places. When onTimeSet finishes building pickerCalendar, I store its epoch milliseconds in a new field, scheduledMillis, which starts at 0. The search handler then rejects the request when scheduledMillis is not greater than System.currentTimeMillis(). It shows an alert in the same MaterialDialog style the file already uses, and returns before the wait dialog appears or any service call is made. I do not parse selectedDate and selectedTime back into a date. They are sent to the server as text, and reading them back would only duplicate the formats. Keeping the milliseconds from the same pickerCalendar is simpler and exact. I also leave selectedDateMillis alone. The calendar tap listener sets it, and it holds only a day, not a time of day.

The check lives only in the search handler. The immediate go-live button does not use it, because going live now is supposed to use the current moment. Cancelling the time picker after choosing a date leaves scheduledMillis at its previous value. Before any full pick it stays 0, so the user must complete both pickers at least once. onTimeSet keeps the seconds and milliseconds from the date-button click, and that decides the boundary. Suppose the user clicks at 10:15:42.300 and picks 10:15. The stored moment is 10:15:42.300. Submitting at 10:15:50 is refused, while submitting at 10:15:40 would pass. That matches the rule "later than now" exactly. An empty name still produces showChooseFieldsAlert first, because the new check sits inside the non-empty branch.

Two examples show the difference. The user opens the screen at 09:00, taps "go live later", types a name and submits at 09:02 without touching the pickers. Today the insert goes out with today's date and 09:00:00.000 plus the creation-time milliseconds. With the check, scheduledMillis is 0 and the alert appears instead. In the second example the user picks tomorrow at 16:30 and submits. scheduledMillis is tomorrow's 16:30 with the click's seconds, which is greater than now. The request goes out with the same selectedDate and selectedTime as before.

A test should cover three cases. Submitting without picking shows the alert and makes no insert call. Picking a past time does the same. Picking a future time calls the service with unchanged arguments. I also update the time listener's doc comment so it mentions the recorded moment.

@@ -818,6 +818,16 @@
 
                 // toString never returns null, so only an empty name leads to the alert.
                 if (eventNameEdit.getText().toString() != null && !eventNameEdit.getText().toString().equalsIgnoreCase("")) {
+                    // A later event needs a moment chosen through the date and time pickers that is
+                    // still ahead of now; the creation-time defaults never qualify.
+                    if (scheduledMillis <= System.currentTimeMillis()) {
+                        MaterialDialog.Builder alert = new MaterialDialog.Builder(getActivity());
+                        alert.title(getResources().getString(R.string.alert_label));
+                        alert.content("Please choose a date and time later than now");
+                        alert.positiveText(getString(R.string.ok_label));
+                        alert.show();
+                        return;
+                    }
                     eventName = String.valueOf(eventNameEdit.getText());
                     progressDialog.show();
                     Webservice_App_InsertLiveStreamingEvents webservice2 = new Webservice_App_InsertLiveStreamingEvents(LiveStreamingFragment2.this, getActivity());
@@ -862,10 +872,17 @@
     };
 
     /**
-     * Sets the hour and minute and then recomputes selectedDate and selectedTime; seconds and
-     * milliseconds stay as they were when the date button was clicked. A click at 10:15:42.300
-     * followed by a pick of 16:30 gives selectedTime 16:30:42.300, and the button shows
-     * dd-MM-yyyy, two spaces, then HH:mm.
+     * Epoch milliseconds of the last date and time picked through the picker chain; 0 until a time
+     * has been set. The search button refuses to schedule unless this lies after the moment of the
+     * click.
+     */
+    long scheduledMillis = 0;
+
+    /**
+     * Sets the hour and minute and then recomputes selectedDate and selectedTime, and records the
+     * picked moment in scheduledMillis; seconds and milliseconds stay as they were when the date
+     * button was clicked. A click at 10:15:42.300 followed by a pick of 16:30 gives selectedTime
+     * 16:30:42.300, and the button shows dd-MM-yyyy, two spaces, then HH:mm.
      */
     private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -875,6 +892,7 @@
             pickerCalendar.set(Calendar.MINUTE, minute);
             selectedDate = dateFormat.format(pickerCalendar.getTime());
             selectedTime = timeFormat.format(pickerCalendar.getTime());
+            scheduledMillis = pickerCalendar.getTimeInMillis();
 
             SimpleDateFormat time = new SimpleDateFormat("HH:mm");
             SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
